The first-open intro always plays every stage to the end. A player who has heard "activated, synchronizing, ready" before has no way to hurry it. The only way out is cancelling, which silences everything but never lets the sequence finish. We want two things. First, a way to end the current stage at once. Second, a way to skip the rest of the intro. Either must stop the sound and the presence's voice cleanly and move the stages and the progress bar on. The synchronizing stage must still wait for preloading before it gives way.

Today the sequence moves only from `update()`. That method reads the elapsed stage time and decides a stage is over in two cases: the clip's duration has passed, or a sound that started has stopped playing. When a stage is over, it ends the presence's voice, adds the clip's duration to `doneSeconds`, bumps `stage` and calls `beginStage()`. The one exception is the synchronizing stage, index 1. It is not let go until `preloadReady` answers true. The only other public way to change the state is `cancel()`. That sets `cancelled`, and every later `update()` then returns at once. `finished()` never becomes true after a cancel, so cancel is an exit, not a shortcut.

The opening screen opens the archive once `finished()` and the preloader are both ready. So a user who wants to get past the intro faster can't do it without abandoning it. That is the gap: nothing lets a stage end early on request.

I want two operations. Skipping the current stage stops that clip's sound and ends the voice, then moves to the next stage, which plays normally. Skipping the rest does the same and also makes every later stage begin silent, so the sequence runs straight to finished. Both have to respect the rule the code already states for index 1. Preloading is the real work behind that caption, and the screen waits on it anyway. So a skip during synchronizing, or a skip of the rest that reaches it, leaves the sequence parked on that stage. It shows the caption without sound until `preloadReady` is true, and then moves on.

Three pieces of `update()` get pulled out into private helpers so that `update()` and the skip paths share them rather than copying them. The first is the "may this stage end" test: not synchronizing, or preload ready. The second is the advance step: accumulate the duration, increment, begin the next stage. The third is a loop that advances while the current stage is skipped and may end. The end condition in `update()` still evaluates `over` first, so `preloadReady` is only asked under the same circumstances as before. The order in `update()` stays as well: `sage.endVoice()` is called, then the advance adds the duration, bumps the stage and begins the next stage.

The first new flag is `skipped`, meaning the current stage's sound has been stopped and the stage is only waiting to end. A second flag, `skippingRest`, makes `beginStage()` start each new stage already skipped. With that flag set, `beginStage()` returns before calling `playback.play` or `sage.speak`, the same way it returns once finished. Without the flag, `beginStage()` clears `skipped`, so one plain skip advances exactly one stage and the next clip plays as usual.

I considered a different approach: have `skip()` only set the stage clock far into the past and let `update()` notice. That breaks down in two ways. `progress()` clamps the elapsed time to the duration, so the bar would look right. But the sound would keep playing until the next update, and `update()` would call `sage.voice` for a stage whose sound is supposedly gone. An explicit flag is clearer, and it lets `update()` bail out early for a skipped stage before touching the clip's amplitudes.

Silencing a stage means marking it skipped, calling `sage.endVoice()` the same way a natural stage end does, and calling `playback.stop()`. I end the voice rather than cancel it because this is a stage ending, not the whole intro being torn down. If `cancel()` comes later, it still asks `sage.speaking(playback)` first. Most likely the presence no longer holds this playback after `endVoice`, so only `stop()` runs again. That should be harmless for a player that has already stopped, but it still has to be checked against the voice player.

A skipped stage also has to shut out `sourceStarted()`. The screen forwards the sound engine's start notification when the player matches the sound. If that notification arrives after the user stopped the clip, it would set `sounding`, reset `stageStart` and call `sage.restartVoice()` on a silent stage. So the guard in `sourceStarted()` gains `skipped`. Under skip-the-rest no clip plays, so no genuine start can arrive.

`progress()` has to treat a skipped stage as fully played. Otherwise a stage parked on synchronizing after a skip would show only its elapsed share. So the current-stage term becomes the full duration when `skipped` is set, and stays `min(elapsed, duration)` otherwise. Its doc comment says so.

Take clips of 2.0, 3.0 and 1.5 seconds, for a total of 6.5, and let half a second pass in stage 0. Today `progress()` gives 0.5 / 6.5, about 0.077, and nothing can change `stage()` from 0 until two seconds have passed. With the new lines, `skip()` at that moment stops the sound and advances, so `stage()` is 1. `doneSeconds` is 2.0, and `progress()` at zero elapsed is 2 / 6.5, about 0.308. The synchronizing clip then starts playing.

Now suppose preloading is not ready and `skip()` is called again. The stage stays 1 with `skipped` set, the caption stays the synchronizing one, and `progress()` reads (2 + 3) / 6.5, about 0.769. Each later `update()` runs the advance loop, which does nothing until `preloadReady` turns true. Then stage 2 begins and plays. If `skipRemaining()` had been used instead, stage 2 would begin skipped and the same loop would carry it straight to `stage() == 3` and `finished()`.

Several edge cases are guarded. Both skips do nothing before the first `update()`, because the first update is what starts preloading and the first clip. They also do nothing after finish or cancel. A second `skip()` on an already skipped stage is a no-op, so a user clicking twice while synchronizing waits does not skip the ready line as well. `skipRemaining()` on a stage that is already skipped does not silence it twice, so `endVoice` is not repeated. It just turns on `skippingRest` and runs the loop. Skipping the last stage advances to the clip count, and `beginStage()` returns at `finished()` as before. A stage parked at synchronizing still returns from `update()` before reading the clip, so `sage.voice` is never fed a silent stage.

A test should pin down several things. A skip in stage 0 calls the playback's `stop()`, moves `stage()` to 1 and starts the next clip. A skip in stage 1 with preload not ready keeps `stage()` at 1 and does not play clip 2 until the preload supplier flips. After `skipRemaining()`, no further `play` happens and `finished()` is true as soon as preloading allows. `progress()` jumps to the values above. A `sourceStarted()` after a skip leaves the clock untouched. The existing test drives time through `now[0]` and a hand-rolled `Playback`, so these cases fit its style. No public name changes, and the screen's and test's current calls behave exactly as before when nobody skips.

@@ -7,6 +7,7 @@
 /**
  * The voiced stages of the first-open intro: activated, synchronizing and ready, one clip each.
  * Every time comes from the given clock (nanoseconds), so a test can drive it.
+ * A stage can be skipped, or all the rest at once; skipping never hurries past preloading.
  */
 public final class SageOpeningSequence {
     private static final int SYNCHRONIZING = 1;
@@ -32,6 +33,10 @@
     private long stageStart;
     // True once the sound engine reported the current clip's source as started.
     private boolean sounding;
+    // True once the current stage was skipped: its sound is stopped and it ends as soon as it may.
+    private boolean skipped;
+    // True once the rest of the intro was skipped: every later stage begins skipped.
+    private boolean skippingRest;
     // Durations of the finished stages, in seconds, and of all stages.
     private double doneSeconds;
     private final double totalSeconds;
@@ -59,25 +64,30 @@
             return;
         }
         if (finished()) return;
+        if (skipped) {
+            // A skipped stage makes no sound; it only waits until it may end.
+            advanceSkipped();
+            return;
+        }
         SageVoiceLibrary.Clip clip = clips.get(stage);
         double seconds = elapsed();
         // A started sound that has stopped ends the stage before its duration.
         boolean over = seconds >= clip.duration() || (sounding && !playback.isPlaying());
-        // The synchronizing stage holds until preloading is done.
-        if (over && (stage != SYNCHRONIZING || preloadReady.getAsBoolean())) {
+        if (over && mayEnd()) {
             sage.endVoice();
-            doneSeconds += clip.duration();
-            stage++;
-            beginStage();
+            advance();
         } else if (clip.amplitudes().length > 0) {
             // Without samples the presence keeps its own level instead of silence.
             sage.voice(seconds);
         }
     }
 
-    /** The current clip's sound really started: the stage clock and the voice restart from now. */
+    /**
+     * The current clip's sound really started: the stage clock and the voice restart from now.
+     * A skipped stage ignores it, since its sound was stopped.
+     */
     public void sourceStarted() {
-        if (cancelled || !begun || finished()) return;
+        if (cancelled || !begun || finished() || skipped) return;
         sounding = true;
         stageStart = clock.getAsLong();
         sage.restartVoice();
@@ -88,11 +98,12 @@
         return stage;
     }
 
-    /** Elapsed share of all clips' durations, from 0 to 1. */
+    /** Elapsed share of all clips' durations, from 0 to 1; a skipped stage counts in full. */
     public double progress() {
         if (!begun || totalSeconds <= 0.0) return finished() ? 1.0 : 0.0;
         if (finished()) return 1.0;
-        double current = Math.min(elapsed(), clips.get(stage).duration());
+        double duration = clips.get(stage).duration();
+        double current = skipped ? duration : Math.min(elapsed(), duration);
         return Math.max(0.0, Math.min(1.0, (doneSeconds + current) / totalSeconds));
     }
 
@@ -106,6 +117,25 @@
         return begun && stage >= clips.size();
     }
 
+    /**
+     * Ends the current stage now: its sound stops and the next stage begins, except that the
+     * synchronizing stage still holds, silent, until preloading is done. Does nothing before the
+     * first update, once finished or cancelled, or when the stage was already skipped.
+     */
+    public void skip() {
+        if (cancelled || !begun || finished() || skipped) return;
+        silence();
+        advanceSkipped();
+    }
+
+    /** Skips this and every later stage: no further clip plays, and it finishes once preloading is done. */
+    public void skipRemaining() {
+        if (cancelled || !begun || finished()) return;
+        skippingRest = true;
+        if (!skipped) silence();
+        advanceSkipped();
+    }
+
     /** Stops the sound and the presence's voice; a second call does nothing. */
     public void cancel() {
         if (cancelled) return;
@@ -115,10 +145,35 @@
         playback.stop();
     }
 
+    private boolean mayEnd() {
+        // The synchronizing stage holds until preloading is done.
+        return stage != SYNCHRONIZING || preloadReady.getAsBoolean();
+    }
+
+    private void advance() {
+        doneSeconds += clips.get(stage).duration();
+        stage++;
+        beginStage();
+    }
+
+    // Marks the current stage skipped and stops its sound and the presence's voice.
+    private void silence() {
+        skipped = true;
+        sage.endVoice();
+        playback.stop();
+    }
+
+    // Moves on while the current stage is skipped and may end.
+    private void advanceSkipped() {
+        while (!finished() && skipped && mayEnd()) advance();
+    }
+
     private void beginStage() {
         sounding = false;
+        // After skipping the rest, every stage begins skipped and plays nothing.
+        skipped = skippingRest;
         stageStart = clock.getAsLong();
-        if (finished()) return;
+        if (finished() || skipped) return;
         SageVoiceLibrary.Clip clip = clips.get(stage);
         // A false return leaves the stage on caption-only timing from now.
         playback.play(clip);
